The lookup methods on the activity list (the single-record lookup, the trade items of a package, the sub-trade lookup) and the method that reads rows from a server result set all append to the list, which is never cleared. None of them says whether it found anything. A caller that reuses a list, or that asks for an ID that may not exist, has to compare the list size before and after the call to learn whether a row arrived. Each of these methods should report how many rows it appended. Existing calls that ignore the result must keep working unchanged.

The class keeps activity rows in memory as an ArrayList and fills it from two sources. UpdateValuesFromDB walks a JDBC ResultSet and adds one tblActivity per row. GetSingleRec, getTradeItems and getSubTrade each run a SQLite query and add one row per cursor position. The class comment states the contract plainly: query methods append to the list and never clear it. All four methods are void.

Because they are void and append-only, the only way a caller can tell what a call did is to measure. Take a list that already holds two rows and a call to GetSingleRec(7) for an ID that is not in the table. The cursor is empty, moveToFirst leaves it after the last row, the loop body never runs, and the list still holds two rows. With a matching ID the list grows to three. The caller cannot tell these two outcomes apart without saving size() before the call. QCActivityAct calls GetSingleRec on the same list object twice in a row, once for MileStoneID and once for SubMileStoneID. There, working out which call produced which row is exactly this kind of size arithmetic.

The fix I want is for each appending method to return the number of rows it appended, as an int. Changing void to int is source compatible for every call site written as a statement. Java lets a call expression's value be discarded, so lines like tbl.getTradeItems(this, PackageID) and tblAct.GetSingleRec(ActID) compile and behave exactly as before. ExportDBDataToSQLite calls UpdateValuesFromDB(rs_data) as a statement too, so it needs no change, and its own signature stays void. QCDownloadData calls it as a statement in any case.

I considered a boolean "found" result instead. But getTradeItems can legitimately return many rows for one PackageID, and UpdateValuesFromDB returns however many rows the server sent. A count covers every method uniformly. A caller that only wants a yes or no can compare the result with zero. I also considered clearing the list at the start of each lookup, so that size() would answer the question. That breaks the documented append contract and the double GetSingleRec pattern in QCActivityAct, so it is out.

Looking at the three cursor methods, they are the same ten lines with a different selection string and argument. The moveToFirst, isAfterLast, add, moveToNext and close sequence appears three times. If I add a counter, I would add it three times in identical form. I would rather pull the loop into one private helper that takes the Cursor, appends each row via tblActivity.cursorToTable, closes the cursor and returns the count. Each public lookup then keeps only its own query call and returns whatever the helper returns.

The comment in GetSingleRec about an empty result leaving the cursor after the last row applies to all three loops. I will move it into the helper, where it describes the loop it sits beside.

The helper must preserve behaviour exactly. It still calls moveToFirst before testing isAfterLast, still adds in cursor order, and still closes the cursor after the loop. It closes it the same way as today, with no try/finally, because the present code has none and adding one is not part of this task. If cursorToTable throws partway through, the rows already added stay in the list and the exception propagates, just as now. Only the count is lost, which is fine because the call did not complete. The helper's name is private, so no other file can depend on it.

For UpdateValuesFromDB the change is local. I add a counter initialised to zero, increment it after each this.add, and return it after the while loop ends. A SQLException from rs_data.next() or from tblActivity.UpdateValuesFromDB still propagates unchanged. For a result set with five rows it now returns 5, and the list grows by five whatever it held before. For an empty result set it returns 0 and the list is untouched.

ExportDBDataToSQLite keeps its current semantics. It appends the server rows and then writes the whole list, including rows that were there before. I leave both that behaviour and the comment warning about it alone. This task is about reporting, not about changing what gets written.

getTradeItems keeps its Context parameter even though the body does not use it, because QCActivityAct passes this as the first argument. Removing it would break that call. isAnyDataAvailable and deleteAllData are not appending methods and stay exactly as they are.

The documentation needs to follow. The class Javadoc says query methods append and never clear. I will extend it to say that each of them returns how many rows it appended, so callers need not compare sizes. Each lookup's own comment will name what the return value means. For GetSingleRec that is 0 when no activity has the ID. For getSubTrade the same holds; callers read the PackageID of the added row, and they can now check the count before indexing into the list. The file header's description of the lookups remains accurate, so I leave it.

A test should pin down a few things. GetSingleRec returns 0 and leaves a non-empty list's size unchanged for a missing ID. It returns 1 and grows the list by one for a present ID. getTradeItems returns the number of rows carrying that PackageID and appends them after any rows already present. UpdateValuesFromDB returns the row count of the result set. And on an open database, calling GetSingleRec twice on one list with two different existing IDs returns 1 each time and leaves two rows in call order. That last case is the pattern QCActivityAct relies on.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds tblActivity rows. Query methods append to the list and never clear it.
+ * Holds tblActivity rows. Query methods append to the list and never clear it; each returns how
+ * many rows it appended, so callers need not compare sizes before and after the call.
  */
 @SuppressWarnings("serial")
 public class tblActivityArrayList extends ArrayList<tblActivity> {
@@ -37,13 +38,19 @@
 		_SQLiteDB = new QCSQLiteDB(context);
 	}
 
-	public void UpdateValuesFromDB(
+	/**
+	 * Appends one row per record of rs_data and returns how many rows were appended.
+	 */
+	public int UpdateValuesFromDB(
 			ResultSet rs_data) throws SQLException {
+		int nAdded = 0;
 		while (rs_data.next()) {
 			tblActivity _tblActivity = new tblActivity();
 			_tblActivity.UpdateValuesFromDB(rs_data);
 			this.add(_tblActivity);
+			nAdded++;
 		}
+		return nAdded;
 	}
 	
 	public void open() throws SQLException {
@@ -72,56 +79,35 @@
 	}
 
 	/**
-	 * Adds the row with this ActivityID, if any.
+	 * Adds the row with this ActivityID, if any, and returns the number of rows added: 0 when no
+	 * activity has this ID.
 	 */
-	public void GetSingleRec(int nID) {
+	public int GetSingleRec(int nID) {
 		Cursor _Cursor = _SQLiteDatabase.query(TABLE_NAME, null, 
 				"ActivityID=?", new String[]{String.valueOf(nID)}, null, null, null);
 	
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
-		// nothing and the list stays as it was.
-		_Cursor.moveToFirst();
-		
-		while (!_Cursor.isAfterLast()) {
-			add(tblActivity.cursorToTable(_Cursor));
-			_Cursor.moveToNext();
-		}
-
-		_Cursor.close();
+		return addRowsFromCursor(_Cursor);
 	}
 
 	/**
-	 * Adds the trades of one package.
+	 * Adds the trades of one package and returns how many were added.
 	 */
-	public void getTradeItems(Context context, int PackageID) {
+	public int getTradeItems(Context context, int PackageID) {
 		Cursor _Cursor = _SQLiteDatabase.query(TABLE_NAME, null, 
 				"PackageID=?", new String[]{String.valueOf(PackageID)}, null, null, null);
 	
-		_Cursor.moveToFirst();
-		
-		while (!_Cursor.isAfterLast()) {
-			add(tblActivity.cursorToTable(_Cursor));
-			_Cursor.moveToNext();
-		}
-
-		_Cursor.close();
+		return addRowsFromCursor(_Cursor);
 	}
 
 	/**
-	 * Adds the row with this ActivityID; callers read its PackageID.
+	 * Adds the row with this ActivityID; callers read its PackageID. Returns the number of rows
+	 * added, 0 when no activity has this ID.
 	 */
-	public void getSubTrade(int ActivityID) {
+	public int getSubTrade(int ActivityID) {
 		Cursor _Cursor = _SQLiteDatabase.query(TABLE_NAME, null, 
 				"ActivityID=?", new String[]{String.valueOf(ActivityID)}, null, null, null);
 	
-		_Cursor.moveToFirst();
-		
-		while (!_Cursor.isAfterLast()) {
-			add(tblActivity.cursorToTable(_Cursor));
-			_Cursor.moveToNext();
-		}
-
-		_Cursor.close();
+		return addRowsFromCursor(_Cursor);
 	}
 
 	/**
@@ -147,6 +133,27 @@
 		return isDataAvailable;
 	}
 
+	/**
+	 * Adds every row of the cursor to the list, closes the cursor and returns how many rows were
+	 * added.
+	 */
+	private int addRowsFromCursor(Cursor _Cursor) {
+		int nAdded = 0;
+
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
+		// nothing and the list stays as it was.
+		_Cursor.moveToFirst();
+
+		while (!_Cursor.isAfterLast()) {
+			add(tblActivity.cursorToTable(_Cursor));
+			nAdded++;
+			_Cursor.moveToNext();
+		}
+
+		_Cursor.close();
+		return nAdded;
+	}
+
 	public void deleteAllData() {
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);	
 	}
